The message center tests only check the empty view when the page response is null. The more ordinary "nothing to read" reply, an empty array, is never exercised. Nothing checks the opposite case either: that the empty view stays out of sight once a message arrives. The listing test also reads back only the first row's title, so a second row bound with the wrong text would pass. I want the empty-view behaviour pinned down for null, for an empty array and for a non-empty page, and both rows' titles checked, so that regressions in how the screen binds a page get caught.

The file has two tests. The first serves a hand-built JSON array of two messages and waits for the adapter to report two items. It checks the title text of row 0, which requests were sent, and where tapping each row navigates. The second serves the literal payload "null" and waits for tv_empty to become visible. It then asserts that msg_recycler is GONE. Its comment already sets a null payload against an empty array, so the empty array is the reference case. Even so, no test ever sends one.

That leaves a real gap. A server with nothing to report most likely answers with "[]", not "null". The screen probably takes two different paths for these: a null list check for one, a size check for the other. A change that handles only one of them would not be caught today. The opposite direction is unguarded too. If the screen showed tv_empty together with a populated list, no assertion would notice, because the first test never looks at tv_empty at all.

The first test's title check is also lopsided. It reads msg_title from row 0 and expects "点位", but row 1 is only clicked, never read. An adapter that bound the first message's text into every row would still pass, since navigation is checked from the intent and not from the visible text. Reading "风控" from row 1 closes that hole cheaply. layOut already gives the list a height of 1920 so that getChildAt(1) exists, which is why the test clicks it safely.

I plan three things. I will add a small helper that wraps message objects into the page array. I will move the null-payload steps into a private assertion helper that takes the payload. Then I will add two tests next to the existing one: an empty-array case and a single-message case. The helper for the array is worth having on its own merits. The first test currently builds its array by splicing "[", a comma and "]" around two message calls, and the new tests need the same shape with zero and one element. A varargs method built on String.join gives "[" + "" + "]" = "[]" with no arguments, and the exact same text as before with two. The first test's request and response stay byte for byte what they are now. For the two messages the output is "[{...点位...},{...风控...}]", the same string the inline concatenation produces.

I considered just copying the null test and changing its payload. That would duplicate the activity build, the await and the GONE assertion. The null and empty-array cases must behave identically by definition, so they belong behind one assertion helper. The existing noMessagesShowsTheEmptyView keeps its name and its comment, and it now calls the helper with "null". What it checks is unchanged: the await on tv_empty being VISIBLE and the assertion that msg_recycler is GONE both move into the helper unaltered. No check is dropped or loosened.

For the single-message case I want to avoid assuming how the screen hides the empty view. The existing test shows that the screen uses GONE for the list when empty, but nothing tells me whether tv_empty is GONE or INVISIBLE when there is content. So I assert that it is not VISIBLE, which needs assertNotEquals and therefore a new static import. For the list I assert VISIBLE, after awaiting an item count of 1, the same way the first test waits for 2. That wait ensures the response has been bound before the visibilities are read. Under the present code this case has no coverage. Under the new code, a screen that left tv_empty visible alongside the row would fail.

Edge cases are few. page() with no arguments must produce "[]", not "[,]" or "", and String.join over an empty array yields "", which the brackets then wrap. The message helper's warning about double quotes still applies, since page only joins what message returns. The new test uses the pointDetail route from the first test. It never clicks it, but a real route keeps the payload realistic. The single-message test sends the page request and probably the mark-all-read request as well. It does not call takeRequest, which matches the existing empty test, which also leaves requests untaken.

The header comment at the top of the file says the second test feeds a null payload and expects the empty view. Once there are three tests after the first, that sentence is incomplete, so I will reword it. It will say that the remaining tests cover the empty view for a null payload and an empty array, and that it stays hidden while the list has a message. The doc comment for message stays accurate. I will add a short doc comment for page and for the assertion helper in the same style as the existing ones.

What the tests then pin down is this. Row 1 shows "风控" as its title. A "[]" response, like "null", yields a visible tv_empty and a GONE msg_recycler. A one-element response yields a visible list and a tv_empty that is not visible. No production code changes, and the existing assertions keep their exact expected values: the page path with token T1 and paging 1/20, the mark-read path, the "pointInfo" extra P1 and the riskControl URL.

@@ -2,8 +2,8 @@
  * Robolectric tests for the message center screen, run against canned responses that the TestApi
  * rule serves for the "weixin" backend. Each test builds the activity, waits for the response to
  * be bound, and then checks what is shown. The first test also checks which requests were sent and
- * where tapping each row navigates. The second test feeds a null payload and expects the empty
- * view.
+ * where tapping each row navigates. The remaining tests cover the empty view: it must appear for
+ * both a null payload and an empty array, and it must stay hidden while the list has a message.
  */
 package com.qualador.ace.module.msgcenter;
 
@@ -11,6 +11,7 @@
 import static com.qualador.ace.TestSession.await;
 import static com.qualador.ace.TestSession.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,18 @@
         return "{\"msgTitle\":\"" + title + "\",\"msgDigest\":\"d\",\"msgTime\":\"2024-05-01T10:00:00.000+0800\",\"route\":\"" + route + "\"}";
     }
 
+    /**
+     * Wraps message objects, as built by message, into the JSON array the page request returns.
+     * With no arguments it gives an empty array.
+     */
+    private static String page(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
+
     @Test
     public void listsMessagesMarksThemReadAndFollowsTheirRoutes() throws Exception {
-        api.respond("weixin", "GET", PAGE, ok("["
-                + message("点位", "afl://pointDetail?pointCode=P1") + "," + message("风控", "afl://riskControl-notification?id=5") + "]"));
+        api.respond("weixin", "GET", PAGE, ok(page(
+                message("点位", "afl://pointDetail?pointCode=P1"), message("风控", "afl://riskControl-notification?id=5"))));
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.msg_recycler);
         // Waits for both items before layout. layOut then gives the list a 1920 height so that
@@ -59,6 +68,8 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         layOut(list, 1920);
         assertEquals("点位", ((TextView) list.getChildAt(0).findViewById(R.id.msg_title)).getText().toString());
+        // Each row must carry its own message, not a repeat of the first one.
+        assertEquals("风控", ((TextView) list.getChildAt(1).findViewById(R.id.msg_title)).getText().toString());
 
         // The page request and the mark-all-read request may arrive in either order, so they are
         // told apart by whether the path starts with PAGE.
@@ -85,7 +96,32 @@
     @Test
     public void noMessagesShowsTheEmptyView() {
         // A null payload, rather than an empty array, must still hide the list and show tv_empty.
-        api.respond("weixin", "GET", PAGE, ok("null"));
+        assertShowsEmptyView("null");
+    }
+
+    @Test
+    public void emptyArrayShowsTheEmptyView() {
+        // An empty array is the ordinary reply when there is nothing to read and must behave
+        // exactly like a null payload.
+        assertShowsEmptyView(page());
+    }
+
+    @Test
+    public void oneMessageKeepsTheEmptyViewHidden() {
+        api.respond("weixin", "GET", PAGE, ok(page(message("点位", "afl://pointDetail?pointCode=P1"))));
+        MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.msg_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Serves payload as the page response, builds the screen, waits for tv_empty to become visible
+     * and then checks that the list is gone.
+     */
+    private void assertShowsEmptyView(String payload) {
+        api.respond("weixin", "GET", PAGE, ok(payload));
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         View empty = screen.findViewById(R.id.tv_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
